The series screen never shows more than 30 books. A longer series is cut off without any hint, and its header reports the number of loaded books, not the number in the series. Readers should get the complete list and a correct count.

The first 30 books must still appear as soon as they arrive, and stay on screen if loading the rest fails. Shorter series should load exactly as today, with no additional request. For longer series the view may be rendered several times per load, but not when further loading brings no additional books.

getData builds a PageReq with pageNo 1 and pageSize 30 and passes it to mModel.loadData. Nothing in that method asks for anything beyond this request, and its own comment says that no later page is fetched. The series observer then adds one row per book it received and calls mView.render. The header text is formatted from vo.books!!.size, so it counts the books in the reply, not the books in the series.

For a series of 45 books, and assuming that the server respects pageSize, the present code receives 30 books, renders 30 book rows under the header and formats the count with 30. The remaining 15 books are unreachable, and the screen gives no sign that they exist. A series of 12 books is fine: the reply holds 12 and the count is 12.

The obvious remedy is to request pageNo 2, then 3, and append the rows. I don't like that here, because the observer receives a series without any page number that this code reads. If getData ran twice in quick succession, the second reply for page one could be taken for page two, and the same books would appear twice. A later page would also have to be merged with earlier rows, while render would receive a series object holding only the last part of the books.

Instead I keep pageNo at 1 and ask again with a larger pageSize whenever a reply fills the current limit. Every reply is then a complete list from the start, and the observer can keep building its rows from scratch. A reply that arrives late can at worst show a shorter list, never a duplicated one. The price is that the first books are transferred again, but only for series that fill the limit. Doubling the limit keeps the number of requests low.

With the new lines, the 45-book series first renders 30 books, because 30 is not below the limit of 30. loadRest raises bookLimit to 60 and requests the list again. The second reply holds 45 books, so the header count becomes 45, all rows are rendered, and loading stops because 45 is below 60. The 12-book series still causes one request and one render.

Stopping also has to be safe if the server does not cooperate. If it caps every reply at 30 books, the second reply holds 30, which is no more than shownBooks, so the observer drops it and asks for nothing else. If it ignores pageSize and sends 100 books at once, the loop in loadRest moves the limit from 30 straight to 120, so a single follow-up request settles the matter. In both cases the requests come to an end.

A series of exactly 30 books is the boundary case. Its reply cannot be told apart from a truncated one, so one follow-up request is unavoidable. Its answer holds nothing new, and rendering it would redraw the same rows, possibly disturbing the scroll position. That is why I track awaitingRest and shownBooks, and return early when a follow-up reply brings no more books than the view already has. The same check covers a follow-up reply whose books is null. Without it, the existing null branch would close an activity that is already showing a good list, so that branch now matters only for replies that are not follow-ups, and its comment should say so.

getData itself should keep sending what it sends today. It therefore resets bookLimit to 30 and clears awaitingRest before loading, so a reload is always rendered, even when its size equals what is on screen. If a follow-up request fails, the model probably posts nothing to series. The first 30 books then stay visible, and the next getData starts cleanly. The cost is that reloading a long series briefly shows 30 books again, which I accept in exchange for a first request that is known to work.

The public surface does not change. SeriesActivity creates the presenter with SeriesPresenter(), and that still compiles, because the new state consists of private fields with initial values. What the view does notice is that render can be called more than once after one getData. I expect it simply replaces its rows, since a repeated getData already leads to repeated renders, but it is worth checking that the scroll position survives.

Tests should use a fake model and pin down the requested sizes and the rendered counts. Twelve books should give one request for 30 and one render. Forty-five should give requests for 30 and 60, with renders of 30 and 45 books. Exactly 30 should give two requests but only one render. A null book list should close the activity on the first reply and be ignored on a follow-up. Finally, calling getData after a follow-up that never arrived should render the new reply even when it again holds 30 books.

@@ -1,6 +1,7 @@
 /*
  * Drives the series screen. getData asks the model for the first page of books, and the series
- * observer turns the result into a header row plus one row per book for the view to render. The
+ * observer turns the result into a header row plus one row per book for the view to render. When a
+ * reply fills its limit, the list is requested again with a higher one until all books are in. The
  * bottom bar picks between a VIP link and a topic purchase, based on VIP state, series type and
  * purchase flag. Choosing a pay type in the purchase dialog creates an order, and the orderInfo
  * observer passes that order to MiHelper.pay. share and hanlderBottom read the series through
@@ -55,18 +56,44 @@
      * Records the pay type last chosen in the topic pay dialog; it starts as XmPay.
      */
     private var payType: PayType = PayType.XmPay
+    /**
+     * The most books the latest request asks for. It grows while replies keep filling it.
+     */
+    private var bookLimit: Int = FIRST_BOOK_LIMIT
+    /**
+     * Number of books in the last rendered series.
+     */
+    private var shownBooks: Int = 0
+    /**
+     * True while a request for the rest of a long series is waiting for its reply.
+     */
+    private var awaitingRest: Boolean = false
+
+    companion object {
+        private const val FIRST_BOOK_LIMIT = 30
+    }
+
     override fun observe() {
         shareHelper.init(mView.mActivity() as Activity)
         // Bound to the activity's lifecycle, so rows are built only while the activity is at least
         // started. An observer added late still receives the last posted series.
         mModel.series.observe(mView.mActivity() as LifecycleOwner, Observer { vo ->
+            val size = vo.books?.size ?: 0
+            val isRest = awaitingRest
+            awaitingRest = false
+            // A follow-up reply without additional books leaves the screen as it is.
+            if(isRest && size <= shownBooks){
+                return@Observer
+            }
+
             val list = mutableListOf<SeriesWrapper>()
             val wrapper=SeriesWrapper()
             wrapper.type = SeriesItemAdapter.header
             wrapper.desc = vo.desc
             wrapper.title = vo.title!!
 
-            // A series without a book list closes the activity and never reaches render.
+            // A series without a book list closes the activity and never reaches render. Follow-up
+            // replies without one have already returned above.
             if(vo.books == null){
                 ActivityManager.getManager().kill(mView.mActivity() as Activity)
                 return@Observer
@@ -75,7 +102,7 @@
             // For three books, the header count is built from series_books with 3. The list then
             // holds four entries: one header and three normal rows.
             wrapper.bookNum = String.format(Locale.getDefault(),
-                resources.getString(R.string.series_books,vo.books!!.size))
+                resources.getString(R.string.series_books,size))
             list.add(wrapper)
             vo.books!!.forEach {
                 val wrapper1=SeriesWrapper()
@@ -84,6 +111,12 @@
                 list.add(wrapper1)
             }
             mView.render(vo,list)
+
+            // A reply that fills the limit may be cut off, so the whole list is requested again.
+            shownBooks = size
+            if(size >= bookLimit){
+                loadRest(size)
+            }
         })
 
         // Fires after createOrder succeeds. It pays with the new order id and the shown series'
@@ -98,10 +131,29 @@
     }
 
     override fun getData() {
-        // Requests only page one, with up to 30 books; no later page is fetched here.
+        // Starts with up to 30 books; the series observer asks for more when the reply is full.
+        bookLimit = FIRST_BOOK_LIMIT
+        awaitingRest = false
+        loadBooks()
+    }
+
+    /**
+     * Doubles the limit until it exceeds the books already received, then loads the list again.
+     */
+    private fun loadRest(size: Int) {
+        while(bookLimit <= size){
+            bookLimit *= 2
+        }
+        awaitingRest = true
+        loadBooks()
+    }
+
+    private fun loadBooks() {
+        // Always page one: each reply holds the list from its start, so it replaces the rows
+        // shown before and never has to be merged with them.
         val req = PageReq()
         req.pageNo = 1
-        req.pageSize = 30
+        req.pageSize = bookLimit
         mModel.loadData(req)
     }
 
